Payment mishandles values that do not arrive in the exact JSON shape it expects. An `is_allow_cycle` sent as `true` or `false` makes Gson throw, so the whole record is lost over one flag. `moneyInfoId`, `userId`, `ownerId` and `deletedAt` are typed `Any`, so an id of 5 reads back as 5.0 and does not equal the Int 5, and every reader has to cast for itself.

Boolean flags should decode to 1 or 0, and these ids and the deletion time should also be readable as plain Int and String values. Existing properties must keep their types and contents.

Payment is a plain Gson model, and most of its properties name the type they expect. Two groups of values fall outside that. `moneyInfoId`, `userId`, `ownerId` and `deletedAt` are declared as `Any?`, so Gson chooses the runtime type from the JSON. `isAllowCycle` has the opposite problem: it is an `Int?`, and it accepts only what Gson can read as an integer.

The flag does the most damage. Given `{"money_info_id": 5, "is_allow_cycle": true}`, Gson's integer adapter meets a boolean token and throws. The failure is not confined to the field: decoding stops, and the caller gets no Payment at all. A flag whose name starts with "is" could easily be sent as a JSON boolean, so losing an otherwise good record over it is a poor trade.

The ids fail more quietly. With `{"money_info_id": 5, "is_allow_cycle": 1}` decoding succeeds, but `moneyInfoId` holds the Double 5.0. Comparing that with the Int 5 through `equals` gives false, because a boxed Double never equals a boxed Integer, and printing it gives "5.0". A reader who casts it to Int gets a ClassCastException. Nothing in the declaration warns about this beyond the comment above `moneyInfoId`, while `userId` and `ownerId` have the same type and no comment.

The obvious fix for the ids is to redeclare them as `Int?`. I decide against it. These are public mutable properties, and code elsewhere may already cast `moneyInfoId` to Double or assign something else to it; that still has to be checked, and changing the type would break such code at compile time or at run time. It would also make Gson throw whenever an object arrives in one of these keys, which today decodes to a map. That would move the flag's failure onto three more fields.

So the raw properties stay exactly as they are, and each gets a read-only companion: `moneyInfoIdAsInt`, `userIdAsInt`, `ownerIdAsInt` and `deletedAtText`. Each one is a getter with no initializer, so Kotlin generates no backing field for it. Gson works on fields and so does Java serialization, which means the JSON that Payment produces and the fields written to a serialized stream do not grow. The value is derived on every read, so it also follows a later assignment to the raw property.

The id conversion lives in one private function, `toId`, because three properties need the same rule and three copies would drift apart. It accepts a number, a string of digits and a map. The map case takes the value under "id" and converts that in turn. I include it because the raw type already lets an object through, and an object in an id field is probably the related record sent in full. If the map has no "id", the result is null.

For numbers I want an exact conversion, not a truncation. `toId` converts the number to Double, takes `toInt()`, and returns the result only if converting it back gives the same Double. So 5.0 gives 5, while 5.5 gives null instead of silently becoming 5. The same comparison handles range: 3000000000.0 saturates at `Int.MAX_VALUE`, which does not convert back to 3000000000.0, so the result is null and not a wrong id. NaN becomes 0 and fails the comparison too.

Strings go through `trim()` and `toIntOrNull()`, so "12" gives 12 while "abc" and the empty string give null. I do not parse strings as decimals: "5.0" in quotes is not how an id is normally written, and accepting it would mean accepting other floating-point spellings as well. Returning null for anything unrecognised fits a class whose values are already nullable and already need a null check.

`deletedAtText` is deliberately narrower. It returns the value only when it is a String, which is probably how the timestamp arrives given that it is a date field, and null for any other shape. I do not format numbers or maps into text, because that would invent a date format nobody asked for. The consequence is that a null `deletedAtText` does not prove that the record is live, so the comment on it points readers to `deletedAt` for that question.

For the flag, a getter cannot help, because the failure happens before any property can be read. The decoding itself has to change, so `isAllowCycle` gets a `@JsonAdapter` naming a small nested `FlagAdapter`. Attaching it to the field keeps the fix local: no Gson instance has to register anything, and no other integer in the program starts accepting booleans. The property remains an `Int?`, so code that compares it with 1 or 0 still works.

`FlagAdapter` must not lose anything the standard integer adapter does. It returns null for a JSON null, and everything that is neither null nor a boolean goes to `nextInt()`, so 1, 0 and a quoted "1" decode as before. The standard adapter reports malformed numbers as `JsonSyntaxException`, whereas `nextInt()` raises `NumberFormatException`, so the adapter wraps one in the other and callers that catch Gson's exception keep working. The text "true" in quotes still fails, which I accept, since it is a string and not a boolean. Writing passes the Int to `JsonWriter.value`, so the flag still goes out as 1 or 0, and a null is still handled as a null.

With the new code, the first example decodes fully. `isAllowCycle` is 1, `moneyInfoId` is still the Double 5.0, and `moneyInfoIdAsInt` is 5. The second example gives the same `isAllowCycle` as today, and again 5 from the new property. If `money_info_id` arrives as `{"id": 7}`, `moneyInfoId` is still a map and `moneyInfoIdAsInt` is 7.

One side effect concerns Java serialization. Payment declares no `serialVersionUID`, and the default one is computed partly from the class's public methods, so new getters change it. `CreatePaymentFragment` reads a Payment with `getSerializable`, where writer and reader are normally the same build, so this should not matter. Whether anything keeps serialized payments across app versions still has to be checked, although any new public member here would raise the same question.

Tests should decode real JSON through a default Gson. For the flag they should cover `true`, `false`, 1, 0, "1", null and an absent key, plus a malformed value such as "abc", which must still raise `JsonSyntaxException`. For the ids they should cover 5, 5.5, 3000000000, "12", "abc", an object with and without "id", and null, and check that the raw property still holds what it holds now. A last test should encode a Payment and confirm that none of the derived names appears in the output.

@@ -1,14 +1,22 @@
 /*
  * Holds one money record that Gson decodes from JSON. Each @SerializedName names the snake_case
  * key, and @Expose keeps the field when Gson reads only exposed fields. Every property starts null
- * and stays null when its key is absent, so readers must null-check. Java serialization also
- * writes the nested Contract, Cycle, Userv2 and FileResponse objects, and fails at runtime if a
- * non-null one is not serializable.
+ * and stays null when its key is absent, so readers must null-check. The properties ending in AsInt
+ * or Text have no field of their own: they convert a loosely typed value each time they are read, so
+ * neither Gson nor Java serialization writes them. Java serialization also writes the nested
+ * Contract, Cycle, Userv2 and FileResponse objects, and fails at runtime if a non-null one is not
+ * serializable.
  */
 package com.bradetro.hoantran.itro_host.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -29,12 +37,18 @@
 
     /**
      * Typed Any, so Gson keeps whatever JSON shape arrives: a number becomes a Double, so 5 reads
-     * back as 5.0, and an object becomes a map.
+     * back as 5.0, and an object becomes a map. Read [moneyInfoIdAsInt] for a plain Int.
      */
     @SerializedName("money_info_id")
     @Expose
     var moneyInfoId: Any? = null
 
+    /**
+     * [moneyInfoId] as an Int, so a JSON 5 reads as 5. Null when the value holds no whole Int id.
+     */
+    val moneyInfoIdAsInt: Int?
+        get() = toId(moneyInfoId)
+
     @SerializedName("money_info_name")
     @Expose
     var moneyInfoName: String? = null
@@ -67,10 +81,22 @@
     @Expose
     var userId: Any? = null
 
+    /**
+     * [userId] as an Int, converted in the same way as [moneyInfoIdAsInt].
+     */
+    val userIdAsInt: Int?
+        get() = toId(userId)
+
     @SerializedName("owner_id")
     @Expose
     var ownerId: Any? = null
 
+    /**
+     * [ownerId] as an Int, converted in the same way as [moneyInfoIdAsInt].
+     */
+    val ownerIdAsInt: Int?
+        get() = toId(ownerId)
+
     @SerializedName("user")
     @Expose
     var user: Userv2? = null
@@ -138,6 +164,13 @@
     @Expose
     var deletedAt: Any? = null
 
+    /**
+     * [deletedAt] when it arrived as a JSON string, and null for every other shape. To learn whether
+     * any deletion value was sent at all, check [deletedAt] itself.
+     */
+    val deletedAtText: String?
+        get() = deletedAt as? String
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -155,10 +188,12 @@
     var updatedAt: String? = null
 
     /**
-     * An Int, so a JSON 0 or 1 parses, but a JSON true or false makes Gson throw.
+     * An Int, so a JSON 0 or 1 parses as it stands. [FlagAdapter] also reads a JSON true as 1 and a
+     * JSON false as 0.
      */
     @SerializedName("is_allow_cycle")
     @Expose
+    @JsonAdapter(FlagAdapter::class)
     var isAllowCycle: Int? = null
 
     @SerializedName("type_purpose")
@@ -166,10 +201,62 @@
     var typePurpose: Int? = null
 
     /**
-     * Constants 1 and 2 that nothing inside Payment reads.
-     */
+     * Decodes a flag sent either as a number or as a JSON boolean. It always writes a number, and it
+     * reports a malformed number as a JsonSyntaxException, as Gson does for any other Int.
+     */
+    internal class FlagAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readNumber(reader)
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Constants 1 and 2 that nothing inside Payment reads.
+         */
         const val TYPE_RECEIPT = 1
         const val TYPE_PAYMENT = 2
+
+        private const val ID_KEY = "id"
+
+        /**
+         * Reads an id from a number, a string of digits, or a map that holds one of these under "id".
+         * Returns null for anything else.
+         */
+        private fun toId(raw: Any?): Int? {
+            return when (raw) {
+                is Number -> toWholeInt(raw.toDouble())
+                is String -> raw.trim().toIntOrNull()
+                is Map<*, *> -> toId(raw[ID_KEY])
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null for a fraction or a number outside the Int range, instead of a wrong id.
+         */
+        private fun toWholeInt(number: Double): Int? {
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 }
